The recent-tasks post-processing in GetRecentTasksCall is harder to follow than it needs to be. The container lookup for each entry (choosing the id field by Android release, fetching the helper, catching RemoteException) sits inline in the loop. Locals are declared far from where they are used. The reply is sent again after every kept entry instead of once with the finished list. Please simplify the handler so it replies a single time with all kept tasks, and still sends no reply when nothing is kept. Filtering, wrapping and source-list removal should stay as they are.

Today handleCall adjusts the caller arguments and takes the result from getData. If that result is a List, it walks it with an iterator. Each entry is resolved to an app-task interface, either directly when it is an IInterface or through asAppTaskInterface when it is a binder. The handler then reads its RecentTaskInfo and asks the container's service for the task's state. Unknown tasks are removed through the iterator. Known ones are wrapped in an AppTaskHook and added to filteredTasks, as the proxy interface or its binder depending on the sticky wasProxy flag.

Three things make this awkward to read. The lookup is a dozen lines in the middle of the loop: it picks taskId or id by release, fetches ActivityHelper.getInstance() into a local declared above the loop, and catches RemoteException to hand it to handleRemoteException and set taskObj to null. The locals helper, filteredTasks and taskObj are declared apart from their first use, and filteredTasks takes two statements where one would do. Finally, request.reply(filteredTasks) is called inside the loop after every kept entry with the same growing list. A comment is needed to explain that the last call is the one that matters.

I want to pull the lookup into a small private static method in the class. It takes the RecentTaskInfo, picks the id by release, asks the service, and returns null on RemoteException after handing it to handleRemoteException. The loop then reads as "if the container does not know this task, remove it and continue". The taskObj and helper locals go away, since the returned state is only compared with null. ActivityHelper.getInstance() is still called once per inspected entry, as before.

The reply moves after the loop, guarded by a non-empty check. That keeps the documented rule that no reply is sent when no entry is kept. I prefer this to keeping the per-entry reply and only tidying around it, because the repeated call is the part that needs a comment to justify itself. Replying with the same list object over and over probably only overwrites the pending result each time, so one call at the end leaves the request in the same final state. The one case where the two differ is when something later in the loop throws, for example a failing cast or hook construction. Today a partial reply may already have gone out; afterwards none does. I consider that acceptable and consistent with replying with a complete result. The task wording names the single reply, so it is a deliberate change.

I leave wasProxy alone, including the fact that it is never reset. Changing which element form later entries get would change what callers receive, and that is not the task. The iterator removal also stays, so the source list from getData keeps losing unknown entries, and its comment remains true. The comment on the id choice and the RemoteException comment move with the code into the new method's header, reworded so they still describe it correctly.

Take a source list of binders [A, B, C] where A and C are known to the container and B is not. With the present lines, B is removed from the source list and reply is called twice: first with [A'] and then with [A', C'], where A' and C' are the wrapped binders. With the new lines, B is still removed, and reply is called once with [A', C']. If the list is empty, or every entry is unknown or has no RecentTaskInfo, neither version calls reply.

Now take [X, y] where X is an IInterface and y a binder, both known. The present code sets wasProxy when it meets X, so both kept elements are proxy interfaces. It replies [X'] and then [X', y']. The new code produces the same two proxy interfaces and replies [X', y'] once.

A test should pin down several things. It should check that reply is invoked exactly once with all kept tasks in source order, and never when nothing is kept. Unknown tasks and RemoteException failures must both drop the entry from the source list. The release check must still select taskId on Q and above and id below. The element form must still follow the sticky wasProxy behaviour, and a non-List result must leave the request untouched with no reply.

@@ -29,15 +29,12 @@
             return;
         }
 
-        ActivityHelper helper;
-        List filteredTasks;
-        filteredTasks = new ArrayList();
+        List filteredTasks = new ArrayList();
         // This is never reset. Once any entry arrives as an IInterface, every later kept entry is
         // added as the wrapped interface rather than as its binder.
         boolean wasProxy = false;
         for (Iterator iter = ((List) response).iterator(); iter.hasNext(); ) {
             Object entry = iter.next();
-            AppTaskInfo taskObj;
             Object appTask;
             if (entry instanceof IInterface) {
                 appTask = (IInterface) entry;
@@ -51,19 +48,8 @@
             if (recentInfo == null) {
                 continue;
             }
-            // On Android Q and above the id comes from taskId; older releases use id.
-            int taskId = BuildUtils.isAndroidQOrAbove() ? recentInfo.taskId : recentInfo.id;
-            helper = ActivityHelper.getInstance();
-            try {
-                taskObj = helper.service.getServiceState(taskId);
-            } catch (RemoteException e_) {
-                ActivityHelper.handleRemoteException(e_);
-                // A RemoteException is treated like an unknown task, so the entry is removed
-                // below.
-                taskObj = null;
-            }
             // tasks unknown to the container are dropped from the result
-            if (taskObj == null) {
+            if (lookupTaskState(recentInfo) == null) {
                 // Removal goes through the iterator, so the source list returned by getData also
                 // loses the entry.
                 iter.remove();
@@ -75,9 +61,25 @@
                 element = wrapped.asBinder();
             }
             filteredTasks.add(element);
-            // The reply is repeated after each kept entry with the same growing list, so the last
-            // reply holds every kept task. If no entry is kept, no reply is sent.
+        }
+        // The reply is sent once with every kept task. If no entry is kept, no reply is sent.
+        if (!filteredTasks.isEmpty()) {
             request.reply(filteredTasks);
         }
     }
+
+    /*
+     * Looks up the container's state for the task behind a recent-task entry. On Android Q and
+     * above the id comes from taskId; older releases use id. A RemoteException is treated like an
+     * unknown task and yields null, so the caller removes the entry.
+     */
+    private static AppTaskInfo lookupTaskState(ActivityManager.RecentTaskInfo recentInfo) {
+        int taskId = BuildUtils.isAndroidQOrAbove() ? recentInfo.taskId : recentInfo.id;
+        try {
+            return ActivityHelper.getInstance().service.getServiceState(taskId);
+        } catch (RemoteException e_) {
+            ActivityHelper.handleRemoteException(e_);
+            return null;
+        }
+    }
 }
